The time-dialog test in the Settings tab claims that empty and out-of-range values are refused. In fact it only tries one value above the range, 200. It never tries a value below the lowest accepted time. When OK is refused it only checks the toast and that the dialog stays open, not that the stored time and the row label are left alone. It also never checks that a saved time is what the dialog shows when it is opened again. The wanted coverage is the lower bound, proof that a refused OK writes nothing, and proof that a saved value comes back on reopening.

The test timeDialogsRefuseEmptyAndOutOfRangeValuesAndSaveValidOnes opens the exercise-time dialog and types 200. It presses OK and checks two things: the toast text built from error_time_2 with 15 and 180, and that the dialog is still showing. It then empties the field and sees it refilled with "15". It types 179 and steps twice with Next to 180, presses OK and checks that 180 reached the preferences and the row label. The rest-time part does one Next from the stored 15 and checks 16.

The name promises that out-of-range values are refused, but only the upper side is ever exercised. If the lower check were dropped or compared the wrong way, the test would still pass. For example, the check could test only the upper limit, or test "less than 14" instead of "less than 15". The error text names 15 as the lowest accepted value, so 14 is the obvious value to refuse, and 15 itself must be accepted. Neither case is covered today.

A refused OK is checked only by its visible signs, the toast and the open dialog. A dialog that wrote the preference first and then complained would satisfy every current assertion. So would one that updated the row label before validating. "Refuse" should mean nothing is saved, so the test should compare the stored timeExercise and the label text before and after the refused press.

Saving is also proven only in one direction: the value lands in the preferences and on the label. The comment in the rest part, "One Next from the stored 15 saves 16", suggests the dialog starts from the stored value. Nothing checks that for the exercise time after a save. I want the dialog, reopened after 180 is saved, to show "180" in edtTime.

I don't want to guess at behaviour the file gives me no ground for. I could add a lower-bound stepping check with a previous button, but no such id appears anywhere in these tests, and I won't invent one. I could also step the exercise time with Next from the refilled 15. That looks tempting, but 179 going to 180 twice only proves clamping at the top, not a step of one, so asserting 16 there would be a guess. I could test the rest-time range too, but the file never states that range; only the exercise range appears in error_time_2. So the new cases stay with the exercise dialog, with values that follow from 15 and 180, and with field text that follows from the existing refill behaviour.

For the refused-press checks I record two things before opening the dialog: the label text and prefs().getInt("timeExercise", -1). The default of -1 is never a valid time. If the key was never written, both reads give -1 and still compare equal. If the app had already stored a default, the same number comes back both times. Either way, a write from the refused press would change the second read, unless it wrote exactly the old value, which for 200 or 14 it cannot. The label is compared as a whole string, so I don't need to know what the row showed at first.

In the existing test these snapshots go right before the first click, and the comparisons go right after assertTrue(dialog.isShowing()). That leaves the order of the later steps untouched: the refill to "15", the stepping to 180, and the final save. After the 180 assertions I reopen the exercise row, fetch the latest dialog into the existing dialog variable and point time at its edtTime. I check "180", press OK, and check that the dialog closed and 180 is still stored. The rest part fetches ShadowDialog.getLatestDialog() again on its own, so its comment about fetching the latest dialog stays true.

The lower bound gets a new test rather than more steps in the existing one. That keeps the failure message pointed, and the test starts from a fresh activity where no toast has been shown yet. It records the label and stored value and opens the dialog. It then tries "14" and "1" in turn. Before each press it calls ShadowToast.reset(), so the toast text it reads belongs to that press and not the one before. For each value it expects the same error_time_2 text with 15 and 180, an open dialog, an unchanged stored value and an unchanged label. Finally it types "15", presses OK, and expects the dialog closed, 15 stored and the row showing format_setting_time with 15.

Here is what the two inputs give. Today, typing 200 and pressing OK is checked only for the toast and the open dialog. If the code had written 200 first, prefs().getInt("timeExercise", -1) would be 200 and nothing would notice. After the change that read must equal the earlier snapshot, so the same fault fails the test. Typing 14 and pressing OK is not tried at all today. Afterwards it must produce "error_time_2 with 15, 180" as toast text and keep the dialog open with the snapshot values intact. Typing 15 must close the dialog and store 15.

Clicking inside a dialog and then idling the looper now happens many times. I add a small helper, press(dialog, id), next to idle(), and a timeLabel(seconds) helper that formats format_setting_time. The new lines use both. The existing lines keep their explicit form so their behaviour and order stay exactly as they are. The header comment already explains click, so it gains one sentence about press to keep that description complete.

Edge cases I have to watch: the empty-field refill suggests a text watcher on edtTime. If that watcher also clamped values below 15 as they are typed, "14" would become "15" and OK would succeed. The test would then fail loudly, and I would want that: the dialog should refuse such a value, not silently rewrite it, and the error text naming 15 says refusing is the intended behaviour. "1" covers a value far below the range as well as one just below it. I avoid "0" and the empty string, since the empty case is already pinned to the refill.

Nothing outside this test class changes. No production code is touched, no new import is needed because ShadowToast is already imported, and the other tests keep their assertions word for word. The only checks that change are added ones: the existing test gains the snapshot comparisons and the reopen check, and one new test covers the lower bound. No existing assertion is loosened or dropped.

After this, the test name's promise holds in both directions of the range. A refused value is proven not to be saved, and a saved value is proven to be the one the dialog starts from next time.

@@ -4,7 +4,8 @@
  * toasts, the text-to-speech shadow and the intents the activity started. setUp clears the static
  * UserPreferences instance before the activity is built, and every click is followed by idling the
  * main looper because dialogs and tab changes are posted there. click returns the next started
- * intent, or null when the click started none.
+ * intent, or null when the click started none. press clicks a view inside a dialog and idles the
+ * main looper in the same way.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.settings;
 
@@ -61,6 +62,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private String timeLabel(int seconds) {
+        // The text a time row shows for a stored number of seconds.
+        return activity.getString(R.string.format_setting_time, seconds);
     }
 
     private SharedPreferences prefs() {
@@ -111,6 +122,10 @@
 
     @Test
     public void timeDialogsRefuseEmptyAndOutOfRangeValuesAndSaveValidOnes() {
+        // Snapshots taken before the dialog opens. The default of -1 is never a valid time, so a
+        // refused OK that wrote anything would change this read.
+        String exerciseLabel = settings.settingTimeExercise.tvValue.getText().toString();
+        int storedExercise = prefs().getInt("timeExercise", -1);
         settings.settingTimeExercise.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +137,9 @@
         // shows the toast and leaves the dialog open.
         assertEquals(activity.getString(R.string.error_time_2, 15, 180), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused OK saves nothing and leaves the row label as it was.
+        assertEquals(storedExercise, prefs().getInt("timeExercise", -1));
+        assertEquals(exerciseLabel, settings.settingTimeExercise.tvValue.getText().toString());
         time.setText("");
         // An emptied field is refilled with the lowest value.
         assertEquals("15", time.getText().toString());
@@ -140,6 +158,15 @@
         // is refreshed through format_setting_time.
         assertEquals(180, prefs().getInt("timeExercise", 30));
         assertEquals(activity.getString(R.string.format_setting_time, 180), settings.settingTimeExercise.tvValue.getText().toString());
+        // Reopening the exercise dialog starts from the stored 180, and OK keeps it.
+        settings.settingTimeExercise.performClick();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        time = dialog.findViewById(R.id.edtTime);
+        assertEquals("180", time.getText().toString());
+        press(dialog, R.id.buttonOK);
+        assertFalse(dialog.isShowing());
+        assertEquals(180, prefs().getInt("timeExercise", 30));
 
         // Rest time: 15 shown, 16 after one step up
         assertEquals(activity.getString(R.string.format_setting_time, 15), settings.settingTimeRest.tvValue.getText().toString());
@@ -154,6 +181,36 @@
         // One Next from the stored 15 saves 16.
         assertEquals(16, prefs().getInt("timeRest", 15));
         assertEquals(activity.getString(R.string.format_setting_time, 16), settings.settingTimeRest.tvValue.getText().toString());
+    }
+
+    @Test
+    public void exerciseTimeDialogRefusesValuesBelowTheRangeAndAcceptsTheLowestOne() {
+        String label = settings.settingTimeExercise.tvValue.getText().toString();
+        int stored = prefs().getInt("timeExercise", -1);
+        settings.settingTimeExercise.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText time = dialog.findViewById(R.id.edtTime);
+        // The accepted range is 15 to 180, so 14, one below it, and 1, far below it, are both
+        // refused with the same text as a value above the range.
+        String error = activity.getString(R.string.error_time_2, 15, 180);
+        for (String value : new String[] {"14", "1"}) {
+            // Cleared so the toast read below belongs to this press.
+            ShadowToast.reset();
+            time.setText(value);
+            press(dialog, R.id.buttonOK);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(stored, prefs().getInt("timeExercise", -1));
+            assertEquals(label, settings.settingTimeExercise.tvValue.getText().toString());
+        }
+
+        // The lowest value itself is accepted, saved and shown on the row.
+        time.setText("15");
+        press(dialog, R.id.buttonOK);
+        assertFalse(dialog.isShowing());
+        assertEquals(15, prefs().getInt("timeExercise", -1));
+        assertEquals(timeLabel(15), settings.settingTimeExercise.tvValue.getText().toString());
     }
 
     @Test
